The refund reason screen trusts whatever it is opened with. Opened with no data at all, it crashes. Opened without an order id or an amount, it still lets the merchant submit a refund. Asking for the customer name when both the nickname and the pay type are absent also crashes.

The screen should open in all these cases. If the order id or the amount is missing, it should say which on opening and again on each submit tap, and send nothing. If only the name cannot be worked out, use a neutral customer label. Complete refunds must behave as they do now.

Apart from the typed reason, this screen gets everything it knows about the refund from the intent. getInIntent takes the extras bundle and reads order_id, countMoney and the other values from it, and nothing asks afterwards whether the order id or the amount arrived. A refund moves money, so a half-described order is worth stopping here, where the merchant can still be told what is wrong, and not somewhere further down.

There are three separate gaps. getExtras() returns null when an intent carries no extras, and the first getString call on that null throws, as the comment there admits. When a bundle exists but lacks order_id or countMoney, getString returns null, the screen opens normally, and the submit branch in onClick calls mvpPresenter.submitRefund without looking at either value. Finally, getNickName falls back on payType when there is no nickname and takes its first character, which fails if payType is null or empty.

For the missing bundle I substitute an empty one. Every read in getInIntent then works as it stands, and the absent order id shows up as an ordinary null. That folds "no extras" into "extras without an order id", so one check covers both. Returning early from getInIntent would also avoid the crash, but it would skip the defaults that the getInt calls supply.

The check itself is checkRefundInfo, which shows a message and returns false for the first missing value, order id before amount. I call it twice. In setupViews, straight after the extras are read, it warns the merchant before a reason is typed; its result is ignored there because the screen stays open. In onClick it decides whether submitRefund is called at all. Warning only on the tap would waste the typing, and warning only on opening would leave the bad submission possible.

I considered closing the screen at once when data is missing. That means finishing it while it is still being set up, and whether the base class copes with that would have to be checked. Leaving it open is simpler: the back button goes on working through its own branch of onClick, and a tap on submit explains again why nothing happens. Disabling the submit button would block the refund too, but it would give no explanation once the first message has faded.

A missing pay type gets different treatment. With a nickname present, getNickName never touches payType, so such a refund gets past this method today, and I don't want to start refusing it. The only thing that really breaks is the label. When both are empty there is no basis for choosing between 微信用户 and 支付宝用户, and guessing one would put a wrong statement about the payment into the refund. So the method returns the plain 用户. The presenter probably passes that name along with the request, and a generic word should be harmless there.

Take an intent with no extras. Today bundleExtra is null and reading order_id throws a NullPointerException, so the screen never appears. With the change, order_id and countMoney are both null, the screen opens, and it shows 缺少订单号，无法退款; tapping submit shows the same text and submitRefund is not called. With order_id "8" and no countMoney, today's tap goes straight to submitRefund, whereas the new check answers 缺少退款金额，无法退款.

Now take a null nickname. With payType "" the present substring(0, 1) throws a StringIndexOutOfBoundsException, and with a null payType the call fails on the null itself; both cases give 用户 afterwards. With payType "12" the first character is "1", so the answer is 微信用户 before and after, and "2" still gives 支付宝用户. I drop the toString() call on payType because it is already a String, which alters no result.

Empty means null or the empty string, the same notion the nickname test already uses, now held in isExtraEmpty so that all four values are judged alike. I deliberately don't trim: a payType made of a space gets the 支付宝用户 label today and should keep it. I also don't parse countMoney as a number, because this code promises nothing about its format and a stricter rule could refuse an amount that works now. An order id put into the bundle as an int comes back from getString as null, so it is reported as missing too.

The two workbench screens that open this one both hand over a bundle, and an existing test expects order id "8" and price "15.00" to come back from the getters, which stay untouched. New tests should pin down an intent without extras, each required value missing on its own, submitRefund not being called in those cases, and one call for a complete order. For getNickName they should cover payType null, "", "12" and "2" with no nickname, plus a given nickname without a pay type. The class comment also needs a sentence on the refusal.

@@ -2,7 +2,8 @@
  * Collects a refund reason and asks the presenter to submit a refund for the order passed in the
  * intent. setupViews binds views, sets the title, then reads the order id, amount, nickname, pay
  * type, refund type, a type value and an iskemm flag from the extras, which the presenter reads
- * back through the RefundReasonView getters. On success it shows the message, closes this screen,
+ * back through the RefundReasonView getters. Without an order id or an amount it says so on opening
+ * and on each submit tap, and submits nothing. On success it shows the message, closes this screen,
  * the money screens and three workbench activities, then posts RefreshOderParticularsFragment with
  * type. On a network error it closes this screen and MakeMoneyActivity and sets the order-list
  * update flag.
@@ -77,6 +78,9 @@
         // so this is the only place it gets a value before setListener uses it.
         initData();
         getInIntent();
+        // Warns before a reason is typed. The result is not needed here: the screen stays open
+        // either way, and onClick checks again before submitting.
+        checkRefundInfo();
     }
 
     @Override
@@ -92,7 +96,9 @@
                 finishActivity(this);
                 break;
             case R.id.btn_submitRefund:
-                mvpPresenter.submitRefund(mOrderActualPrice);
+                if (checkRefundInfo()) {
+                    mvpPresenter.submitRefund(mOrderActualPrice);
+                }
                 break;
         }
     }
@@ -126,11 +132,15 @@
     @Override
     public String getNickName() {
         //如果没有姓名，自动拼接
-        if (nickName == null || "".equals(nickName)) {
-            // With no nickname, the first character of payType picks the label: "1" gives 微信用户 and
-            // anything else gives 支付宝用户, so "12" yields 微信用户. payType must be non-null and
-            // non-empty here, or this line throws.
-            if ("1".equals(payType.toString().substring(0, 1))) {
+        if (isExtraEmpty(nickName)) {
+            // With neither a nickname nor a payType, nothing tells the two kinds of user apart, so
+            // the label names neither.
+            if (isExtraEmpty(payType)) {
+                return "用户";
+            }
+            // Otherwise the first character of payType picks the label: "1" gives 微信用户 and
+            // anything else gives 支付宝用户, so "12" yields 微信用户.
+            if ("1".equals(payType.substring(0, 1))) {
                 return "微信用户";
             } else {
 
@@ -183,9 +193,33 @@
 
     }
 
+    /**
+     * Returns false, after telling the user what is missing, when the intent gave no order id or
+     * no amount. Only the first missing value is named.
+     */
+    private boolean checkRefundInfo() {
+        if (isExtraEmpty(order_id)) {
+            showToast("缺少订单号，无法退款");
+            return false;
+        }
+        if (isExtraEmpty(countMoney)) {
+            showToast("缺少退款金额，无法退款");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExtraEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
     public void getInIntent() {
-        // Extras must be present; a null bundle makes the next line throw.
         Bundle bundleExtra = getIntent().getExtras();
+        // Without extras every value below takes its default, and checkRefundInfo then reports the
+        // missing order id.
+        if (bundleExtra == null) {
+            bundleExtra = new Bundle();
+        }
 
         order_id = bundleExtra.getString("order_id");
         countMoney = bundleExtra.getString("countMoney");
